The API configs that the config centre pushes into the switch holder can be stored but never read back, and never dropped. Nothing in the client can ask which config applies to an API. When the config centre stops sending a config for an API, the old one stays for the life of the process. Callers need four things: look up one API's config, see all current configs, drop one, and bring the whole set in line with a fresh config-centre snapshot so that withdrawn configs disappear. Adding and replacing configs one key at a time must work as it does today.

The class keeps the per-API configs in apiConfigMap, a ConcurrentHashMap from API key to ApiConfig. Its only public touch point is setApiConfig. That method skips a null key or value and otherwise calls put, so a second config for the same key replaces the first. No getter exists and no remove exists. The map is write-only: whatever SwitchConfigManager stores through setApiConfig cannot be consulted by the request path. A config that the config centre withdraws also cannot be forgotten.

The other per-API collections do not have this problem. The lock-interval map and the two API sets are handed out as live fields, so SwitchConfigManager reads, adds and removes through them directly. I do not want to copy that pattern for the configs. A live mutable map in every caller's hands would let code outside the config path put entries behind the class's back. It would also bypass the null filtering that setApiConfig does on purpose.

So I keep the map private and add methods that cover the missing operations.

getApiConfig(apiKey) returns the config or null. A null key returns null rather than reaching ConcurrentHashMap.get, which would throw on it. Returning null there matches setApiConfig, which silently ignores a null key instead of failing.

getApiConfigs returns an unmodifiable view over the same map. It is live, like the other getters in the class, so a reader sees later updates. It cannot be written through.

removeApiConfig(apiKey) drops one entry and returns what was there, or null. A null key also returns null.

replaceApiConfigs(snapshot) makes the map match a full snapshot. The per-key methods cannot do this on their own, because the caller would need to know which keys to remove.

The main design point is how to replace the snapshot without a window in which a still-configured API looks unconfigured. Clearing the map and then refilling it would open exactly that window: a request landing between the clear and the put would find no config. I avoid it by doing the work in two steps. First I put every valid entry of the snapshot, collecting its keys in a HashSet. Then I call retainAll on the map's keySet. On a ConcurrentHashMap that removes the entries whose keys are not in the set. A key present in both the old and the new config is therefore never missing; it only moves from old value to new value.

Entries in the snapshot with a null key or a null config are treated as absent, the same rule setApiConfig applies. That means such an entry also removes any config the map held for that key. A null snapshot counts as empty and clears every config, which seems the honest meaning of "the config centre now sends nothing".

Concurrency needs one caveat. A setApiConfig for some other key that slips in between the put phase and retainAll is removed again, because that key is not in the snapshot. I accept this and say it in the Javadoc: replaceApiConfigs is meant to be the authority for the whole set, and the snapshot wins. Readers running during the replace never see an exception. Iteration over ConcurrentHashMap views is weakly consistent, and get during the two steps returns either the old config, the new one, or null for a key being withdrawn.

Here is an example. Suppose setApiConfig has stored "mtop.a$1.0" to config A and "mtop.b$1.0" to config B.

- Today, nothing can read either value back, and nothing can remove B.
- With the new lines, getApiConfig("mtop.b$1.0") returns B.
- After replaceApiConfigs is called with a snapshot holding only "mtop.a$1.0" to A2, the map holds just that one entry. getApiConfig("mtop.a$1.0") returns A2, getApiConfig("mtop.b$1.0") returns null, and getApiConfigs has size one.
- If the snapshot instead maps "mtop.a$1.0" to null, the map ends up empty, since that entry is skipped and its key is not kept.

Several other places need touching:
- The file header describes the per-API map and sets as handed out live. It needs a sentence saying the API configs are kept behind methods instead, and what those methods allow.
- The field gets a short comment saying the same.
- setApiConfig gets a Javadoc, so the difference between the per-key update and the whole-set replacement is clear. Its body stays exactly as it is.
- HashSet needs an import. Collections is already written fully qualified in the field initialisers, so I keep that style for unmodifiableMap rather than adding a second import style.

Existing callers see no difference. SwitchConfigManager still calls setApiConfig with the same arguments and gets the same put-or-skip behaviour. No getter, default or flag changes, and no stored format is involved.

Wiring SwitchConfigManager to use replaceApiConfigs for a full push is probably its next step, but that belongs in its own file.

A test should pin down these cases:
- After replaceApiConfigs, a dropped key reads null and a kept key reads its new config.
- Null keys and null values in the snapshot are skipped and also count as removals.
- A null snapshot empties the map.
- getApiConfigs throws UnsupportedOperationException on put.
- getApiConfig(null) and removeApiConfig(null) return null without throwing.

Because the instance is a class-level singleton, such a test should end by calling replaceApiConfigs with an empty map. Otherwise its entries would leak into other tests.

@@ -3,10 +3,13 @@
  * on/off flags, plus concurrent per-API collections. SPDY starts on and the SSL, unit and dispatch
  * flags start off. The per-API map and sets are handed out as the live fields themselves, so
  * whatever one holder adds or removes is seen by every other reader, and they can be filled and
- * read from several threads at once.
+ * read from several threads at once. API configs are the exception: they stay behind methods, so
+ * they can be looked up, dropped one by one, read through a read-only view, or brought in line with
+ * a full snapshot from the config centre, without callers writing to the map directly.
  */
 package mtopsdk.mtop.global;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,10 @@
      */
     private final Set<String> securityApiSets = java.util.Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Set<String> validateRespSignApiSets = java.util.Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Config per API key. Not handed out as a writable map: callers go through setApiConfig,
+     * removeApiConfig and replaceApiConfigs, and read through getApiConfig or getApiConfigs.
+     */
     private final Map<String, ApiConfig> apiConfigMap = new ConcurrentHashMap<String, ApiConfig>();
 
     public static SwitchConfig getInstance() {
@@ -86,6 +93,10 @@
         return validateRespSignApiSets;
     }
 
+    /**
+     * Stores or replaces the config of one API key; other keys are left alone. Use
+     * replaceApiConfigs to make the whole set match a config-centre snapshot.
+     */
     public void setApiConfig(String apiKey, ApiConfig apiConfig) {
         // The null check is needed because ConcurrentHashMap throws on a null key or value; a
         // second config for the same key replaces the first.
@@ -93,4 +104,52 @@
             apiConfigMap.put(apiKey, apiConfig);
         }
     }
+
+    /**
+     * Config of one API key, or null when none is set or the key is null.
+     */
+    public ApiConfig getApiConfig(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        return apiConfigMap.get(apiKey);
+    }
+
+    /**
+     * Read-only live view of all API configs; it follows later changes made through this class.
+     */
+    public Map<String, ApiConfig> getApiConfigs() {
+        return java.util.Collections.unmodifiableMap(apiConfigMap);
+    }
+
+    /**
+     * Drops the config of one API key and returns it, or null when there was none.
+     */
+    public ApiConfig removeApiConfig(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        return apiConfigMap.remove(apiKey);
+    }
+
+    /**
+     * Makes the API configs match a full snapshot: every entry of the snapshot is stored, then
+     * every key missing from it is dropped, so a key present in both is never briefly absent.
+     * Entries with a null key or config count as missing; a null snapshot clears all configs.
+     * The snapshot wins over a setApiConfig for another key that runs at the same time.
+     */
+    public void replaceApiConfigs(Map<String, ApiConfig> apiConfigs) {
+        Set<String> keptKeys = new HashSet<String>();
+        if (apiConfigs != null) {
+            for (Map.Entry<String, ApiConfig> entry : apiConfigs.entrySet()) {
+                String apiKey = entry.getKey();
+                ApiConfig apiConfig = entry.getValue();
+                if (apiKey != null && apiConfig != null) {
+                    apiConfigMap.put(apiKey, apiConfig);
+                    keptKeys.add(apiKey);
+                }
+            }
+        }
+        apiConfigMap.keySet().retainAll(keptKeys);
+    }
 }
